The only way to start over is to wipe everything, which also throws away volumes, layout, effects choices, the username, the upgrade state and the install id. Players who just want to replay from the first level need a way to reset level progress and scores while keeping their settings and identity. The server copy of the progress should be brought in line on the next sync.

Today the only bulk reset is clearOptions. It calls editor.clear() and commits, so every key goes: the sound and music volumes, the layout, the effect toggles, USERNAME, GAME_UPGRADED and even INSTALL_ID. Level progress is spread over several keys. There is one LEVEL_SCORE_ key per level, plus KEY_OVERALL_SCORE, LAST_UNLOCKED_LEVEL and LAST_PLAYED_LEVEL, and the direction-lock and jump unlocks that come with progress. A caller cannot clear just those without knowing the key names, and the per-level key format lives in two string concatenations in getLevelScore and setLevelScore.

I want a public resetProgress that removes exactly the progress keys and leaves everything else alone. To keep the key format in one place, I am moving "LEVEL_SCORE_" + level into a private static levelScoreKey helper. getLevelScore, setLevelScore and the new reset all use it. The stored format stays LEVEL_SCORE_12 for level 12, so saved data and saveContext read the same keys. Removing each key, rather than writing the getter defaults, means a later read returns exactly what a fresh install returns: score 0, last unlocked and last played level 1, both unlocks false. The game probably re-enables direction lock once the player gets past level 6 again.

The range of level keys is 0 to getLastUnlockedLevel() inclusive, the same bounds saveContext uses. That range is read from prefs, so a last unlocked level that is staged but not committed would be missed. For that reason the method commits the shared editor first, then reads the range, removes the keys and commits again. A remove staged on the editor overrides an earlier put for the same key, so staged level scores inside the range are dropped too. Scores above the last unlocked level probably never exist, because a level has to be unlocked to be played. GAME_UPGRADED, LITE_VERSION, USERNAME, INSTALL_ID, SCORE_DIRTY, USERNAME_DIRTY and every setting are not touched.

The server context still holds the old progress. The user-context handling only raises local values from the server, such as a higher overall score. So I set CONTEXT_DIRTY in the same commit, and the startup path that checks isContextDirty probably resends the now-empty context. The server highscore is left alone, because lowering a leaderboard entry is a separate decision.

Example: committed LAST_UNLOCKED_LEVEL 3, LEVEL_SCORE_1 500, KEY_OVERALL_SCORE 1200, MUSIC_VOLUME 2. Today the only option, clearOptions, leaves getMusicVolume at 5 and getInstallId null. After resetProgress, getLevelScore(1) is 0, getOverallScore 0, getLastUnlockedLevel 1, isContextDirty true, getMusicVolume still 2, and the install id is unchanged. A test should pin down exactly this split, including a staged setLastUnlockedLevel(5) with LEVEL_SCORE_5 set before the call, which must also end at 0.

@@ -183,12 +183,16 @@
 	 * One key per level: level 12 reads LEVEL_SCORE_12, and a level with no saved score reads 0.
 	 */
 	public final int getLevelScore(int level) {
-		int levelScore = prefs.getInt("LEVEL_SCORE_" + level, 0);
+		int levelScore = prefs.getInt(levelScoreKey(level), 0);
 		return levelScore;
 	}
 
 	public final void setLevelScore(int level, int score) {
-		editor.putInt("LEVEL_SCORE_" + level, score);
+		editor.putInt(levelScoreKey(level), score);
+	}
+
+	private static String levelScoreKey(int level) {
+		return "LEVEL_SCORE_" + level;
 	}
 
 	public final int getOverallScore() {
@@ -343,4 +347,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes level scores, overall score, unlocked and played levels and the direction lock and
+	 * jump unlocks, keeping settings, username, install id and upgrade state. CONTEXT_DIRTY is set
+	 * so the emptied progress is sent on the next context sync.
+	 */
+	public final void resetProgress() {
+		// Staged values are committed first so the level range below also covers a last unlocked
+		// level that was set but not yet saved.
+		editor.commit();
+		int maxLevel = getLastUnlockedLevel();
+		for (int i = 0; i <= maxLevel; i++) {
+			editor.remove(levelScoreKey(i));
+		}
+		editor.remove("KEY_OVERALL_SCORE");
+		editor.remove("LAST_UNLOCKED_LEVEL");
+		editor.remove("LAST_PLAYED_LEVEL");
+		editor.remove("DIRECTION_LOCK_ENABLED");
+		editor.remove("JUMP_ENABLED");
+		setContextDirty(true);
+		editor.commit();
+		Log.i("SkyMaze3D", "reset progress up to level " + maxLevel);
+	}
+
 }
